Moving a receipt to another period leaves that period's tag summary stale. When a receipt's date changes, the server can put it in a different period. Today only the period in the response is refreshed, and only when tags or amounts were sent. The period the receipt left keeps counting it until some unrelated refresh happens. After such an update, both periods' tag summaries should be refreshed.

After a successful update, handleSuccess refreshes the tag summary only when shouldRefreshTagSummary() is true and the response has a non-empty period_key. That refresh is for the response's user_id and period_key. shouldRefreshTagSummary() returns false whenever params has no tag_ids. So an edit that changes only the date, or the date and an amount without tag_ids, never touches tag summaries. The old period is never refreshed in any case, because only the response's period_key is passed on. backupData holds the receipt as it was before the edit. It probably carries the old period_key, since it is written back as a full RReceipt on an API error. That gives me the period the receipt left without any extra request.

One option is to extend shouldRefreshTagSummary() to also look at a date change. But that method reasons only about params and backupData. Whether the period really changed is decided by the server and shows up only in the response, and a date change inside the same period moves nothing. Comparing the response's period_key with the backup's is the exact test. So I keep shouldRefreshTagSummary() as it is and add a small private helper. It returns the previous period key, or null when the backup has none or it equals the new one. It follows the file's habit of treating a missing backup value as the empty string and swallowing JsonException. A malformed backup therefore falls back to today's behaviour instead of failing the whole success handler.

In handleSuccess I read period_key once. If it is non-empty, I refresh the new period when either the tag check passes or the period moved. I refresh the previous period only when it moved. The user id still comes from the response, as the existing comment says, and I extend that comment for the new case. Two examples show the difference. First, params { id: 7, date: "2024-04-02" }, backup period_key "2024-03", response period_key "2024-04". Today nothing is refreshed. With the change, refreshTagSummary runs for "2024-04" and for "2024-03". Second, params with tag_ids "[1,3]" that differ from the backup tags, with backup and response both "2024-03". Today and afterwards, exactly one refresh runs, for "2024-03".

Some cases stay as they are. An empty period_key in the response still means no tag refresh at all, even if the backup had one, because there is no reliable new period to pair it with. A backup without period_key gives no extra call. A receipt with no tags that changes period now gets two refreshes it strictly did not need. I accept that cost over parsing the backup tags just to skip a cheap refresh. shouldRefreshApplicationData() already reacts to a date change, so the application-data side needs nothing.

The class header comment describes the side effects, so it gets one sentence about the old period. A test should pin down four things. A date-only edit across periods refreshes both keys. A date-only edit within one period refreshes nothing. A tag change across periods refreshes each period once, not twice. A backup without period_key behaves exactly as before.

@@ -3,6 +3,8 @@
  * back on an API error. After success it compares params with backupData to pick side effects. A
  * change in total, claimable amount, category or date refreshes application data. A change in
  * tags, or any amount sent along with tags, refreshes the tag summary for the receipt's period.
+ * When the response puts the receipt in a different period than backupData held, the tag
+ * summaries of both the new and the previous period are refreshed.
  */
 package io.onetap.kit.realm.handler;
 
@@ -92,6 +94,21 @@
         return false;
     }
 
+    /**
+     * The period_key held in backupData when it is non-empty and differs from periodKey, which
+     * means the receipt left that period; otherwise null. A JSON error returns null.
+     */
+    private String getPreviousPeriodKey(String periodKey)
+    {
+        try {
+            String oldPeriodKey = backupData.has("period_key") ? backupData.getString("period_key") : "";
+            if (!oldPeriodKey.isEmpty() && !oldPeriodKey.equals(periodKey))
+                return oldPeriodKey;
+        } catch (JsonException e) {
+        }
+        return null;
+    }
+
     @Override
     public TaskResult<Receipt> handleSuccess(JsonObject json, Realm realm) throws Throwable
     {
@@ -101,11 +118,18 @@
         }
         RReceipt.calculatePeriodOrder(receipt, realm);
         // The tag summary refresh needs a non-empty period_key in the response, and takes the user
-        // id from the response rather than the field.
-        if (this.shouldRefreshTagSummary() && !json.optString("period_key").isEmpty()) {
-            long userId = json.getLong("user_id");
-            String periodKey = json.getString("period_key");
-            manager.getSettings().refreshTagSummary(userId, periodKey);
+        // id from the response rather than the field. A receipt that moved to another period also
+        // refreshes the period it left, even when its tags stayed the same.
+        String periodKey = json.optString("period_key");
+        if (!periodKey.isEmpty()) {
+            String previousPeriodKey = getPreviousPeriodKey(periodKey);
+            if (this.shouldRefreshTagSummary() || previousPeriodKey != null) {
+                long userId = json.getLong("user_id");
+                manager.getSettings().refreshTagSummary(userId, periodKey);
+                if (previousPeriodKey != null) {
+                    manager.getSettings().refreshTagSummary(userId, previousPeriodKey);
+                }
+            }
         }
         return new TaskResult<>(receipt, ReceiptResponse.class);
     }
